The screen that starts a Xiaomi login has no way to learn what becomes of the attempt. Once the login starts, nothing reports back when the login finishes or fails, or when the flow stops early because the activity is gone or the auth code is empty. The host cannot re-enable its button, clear a spinner of its own, or tell whether a login is still running. The host should be able to register for a start notice and exactly one success or failure notice per attempt, and to ask whether an attempt is still running.

Today the handler is fire and forget from the host's side. The hosting view builds a `XiaomiLoginHandler` with its activity and calls `startXiaomiLogin`, and that is the only contact. From then on the outcome shows only as side effects: a toast and a failure pingback for message 321, a bare pingback for unknown messages, a silent return in `requestOpenId`, a page switch or `finish()` in `finishLogin`, or a handover to the multi-account box in `onSwitchLogin`. None of these paths tells the caller anything. A view that disables its Xiaomi button while the login runs has no event to re-enable it on.

The attempt has one clear beginning, `startXiaomiLogin`, and several ends spread through the class. The failure ends are the 321 and default branches of `handleMessage`, `reportError`, the early return in `requestOpenId` and the early return in `popSelectBox`. `reportError` is package-visible and is probably called from `OpenIdCallback` when the open-id request fails. The success ends are `finishLogin`, which the non-recommend branch of `popSelectBox` calls and which the dialog's dismiss listener probably calls as well, and `onSwitchLogin`, where the already authenticated user hands over to `accountBox`. The multi-account check runs only after the open-id step has logged the user in, so both of these count as a finished login.

I want an optional listener with three callbacks: started, succeeded and failed. I also want a boolean that is true from `startXiaomiLogin` until the attempt ends. All end points go through one private method. It does nothing unless an attempt is in progress. Otherwise it clears the flag and calls the matching callback if a listener is set. Because the flag is cleared first, the listener hears at most one end per attempt, even if two paths fire. One example is `onSwitchLogin` ending the attempt and then a later dialog dismissal calling `finishLogin`.

I considered making `startXiaomiLogin` refuse a second start while the flag is set. That would change what the existing caller gets today, since a second tap now starts a second SSO flow. It would also be risky: if the SSO side never posts a message, for instance because the user backs out of the authorisation screen in a way that sends nothing, the flag would stay set and the button would be locked for good. So the start path only records and announces the attempt. The host decides what to do with `isLoginInProgress`. A second start while one is running fires `onLoginStarted` again and leaves the flag true, and the next end point closes it once.

I also considered a callback per end point, such as a separate "activity gone" or "empty code" event. The host does not need that detail. What it needs is "done, and did the user end up logged in". Failed here means the attempt ended without this handler completing the login. That covers a collected activity in `popSelectBox`, even though the server may already have issued a session.

Pingbacks stay as they are. The early return in `requestOpenId` is documented as ending the flow with no failure pingback, and that does not change. It only tells the listener now, and I extend the comment to say so. The 321 branch still toasts and still sends `sendLoginFailed("")`, and the default branch still sends it too. The new call comes after them, so their order does not change. I also update the comment above the switch so it no longer claims these branches only report a failed login.

In `finishLogin` the success notice goes before the page switch or the `finish()` call. The listener is usually a view inside that activity, so telling it while the activity is still alive is the safer order. The existing comment about login action -2 stays correct. I add a line explaining why the notice comes first. The unchecked `activityRef.get()` calls there keep their current behaviour. This task is about reporting outcomes, not about hardening those dereferences.

In `onSwitchLogin` the success notice also goes before `handleSwitchReturn`, for the same reason: the switch flow in `MultiAccountHandler` probably ends by closing the page. In `popSelectBox` the early return for a null activity now ends the attempt as failed. Otherwise that path would leave the flag set for good.

The listener is held strongly. In the known use the view holds the handler and would register itself, which forms a cycle between two objects with the same lifetime, not a leak of the activity. The activity itself is still reached only through `activityRef`. A host that outlives the activity can pass null to the setter to detach.

Take message what = 321 as an example. Today it shows the fixed toast and sends `sendLoginFailed("")`, and the host learns nothing. With the change, after a prior `startXiaomiLogin` and a registered listener, the toast and pingback happen as before. Then `loginInProgress` becomes false and `onLoginFailed()` is called once. If another message arrives later, the pingback still goes out but the listener is not called again, because no attempt is running.

Take what = 123 with an empty `obj` string. Today `requestOpenId` returns at once and the flow goes quiet: no request, no loading bar, no pingback, and any host-side spinner spins forever. With the change there is still no request and no pingback, but the listener gets `onLoginFailed()` and `isLoginInProgress()` returns false.

On the success side, say the multi-account presenter answers with a result whose `isRecommend` is false. `popSelectBox` dismisses the loading bar and calls `finishLogin`. That now calls `onLoginSucceeded()` before the activity finishes or switches to the UNDERLOGIN page. With `isRecommend` true the dialog shows and no notice is sent yet. The end comes later, through either the dismiss path into `finishLogin` or the user's choice in `onSwitchLogin`.

The header comment of the class gains a sentence about the listener, so it keeps describing the class fully. Existing callers compile unchanged: the constructor and `startXiaomiLogin` keep their signatures, and with no listener set the only difference is a flag nobody reads.

A test should pin down several cases. First, `startXiaomiLogin` fires `onLoginStarted` and sets the flag. Second, each failure path (321, an unknown what, `reportError`, an empty auth code, a null activity in `popSelectBox`) fires `onLoginFailed` exactly once and clears the flag. Third, `finishLogin` and `onSwitchLogin` fire `onLoginSucceeded` exactly once. Fourth, a second end after the first fires nothing. Finally, end paths reached without a prior start stay silent while pingbacks still go out.

@@ -4,7 +4,8 @@
  * this object as the Handler. handleMessage treats what 123 as carrying the auth code, which
  * requestOpenId turns into an HTTP request answered by OpenIdCallback. checkMultiAccount creates
  * the presenter that later calls popSelectBox, which either shows the multi-account dialog and
- * builds accountBox or ends login through finishLogin.
+ * builds accountBox or ends login through finishLogin. A caller may register a LoginStateListener to
+ * hear when an attempt starts and whether it ends in success or failure, at most once per attempt.
  */
 package app.login.xiaomi;
 
@@ -46,6 +47,27 @@
      * Set only in popSelectBox's recommend branch, and onSwitchLogin relies on it.
      */
     private MultiAccountHandler accountBox;
+    /**
+     * Told when an attempt starts and how it ends. May be null.
+     */
+    private LoginStateListener loginListener;
+    /**
+     * True from startXiaomiLogin until the attempt ends through endAttempt.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Lets the screen that started a login learn when it begins and how it ends. Each attempt ends
+     * at most once, either succeeded or failed. Failed means the attempt ended without this handler
+     * completing the login, including when the activity is gone or the auth code is empty.
+     */
+    public interface LoginStateListener {
+        void onLoginStarted();
+
+        void onLoginSucceeded();
+
+        void onLoginFailed();
+    }
 
     public XiaomiLoginHandler(PBActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -53,12 +75,14 @@
 
     final void reportError() {
         LoginPingback.sendLoginFailed("");
+        this.endAttempt(false);
     }
 
     @Override
     public void handleMessage(Message message) {
         // Messages come from the SSO flow started with this handler. 123 carries the auth code in
-        // obj, and 321 shows a fixed toast. Both 321 and any other value report a failed login.
+        // obj, and 321 shows a fixed toast. Both 321 and any other value report a failed login and
+        // end the attempt as failed.
         switch (message.what) {
             case 123: {
                 requestOpenId(this.activityRef.get(), (String) message.obj);
@@ -67,10 +91,12 @@
             case 321: {
                 PToast.toast(PassportApi2.app(), "\u767b\u5f55\u6388\u6743\u5931\u8d25");
                 LoginPingback.sendLoginFailed("");
+                this.endAttempt(false);
                 break;
             }
             default: {
                 LoginPingback.sendLoginFailed("");
+                this.endAttempt(false);
                 break;
             }
         }
@@ -78,6 +104,9 @@
 
     @Override
     public void onSwitchLogin(String type, String value, String phone) {
+        // The user is already logged in by now. Handing over to the account box ends this
+        // handler's part, so the listener hears it before the switch may close the page.
+        this.endAttempt(true);
         this.accountBox.handleSwitchReturn(type, value, phone);
     }
 
@@ -85,6 +114,7 @@
     public void popSelectBox(MultiAccountResult result) {
         PBActivity activity = this.activityRef.get();
         if (activity == null) {
+            this.endAttempt(false);
             return;
         }
         activity.dismissLoadingBar();
@@ -103,7 +133,9 @@
 
     final void finishLogin() {
         // Login action -2 switches the page activity to UNDERLOGIN instead of finishing, which
-        // requires the activity to be a PUIPageActivity.
+        // requires the activity to be a PUIPageActivity. The attempt counts as succeeded first, so
+        // the listener hears it while the activity still exists.
+        this.endAttempt(true);
         if (LoginFlow.get().getLoginAction() == -2) {
             ((PUIPageActivity) this.activityRef.get()).switchPage(UiId.UNDERLOGIN.ordinal());
         } else {
@@ -112,14 +144,21 @@
     }
 
     public void startXiaomiLogin(PBActivity activity) {
+        // A start while an attempt is running announces again and keeps the flag set. The next end
+        // point closes the attempt once.
+        this.loginInProgress = true;
+        if (this.loginListener != null) {
+            this.loginListener.onLoginStarted();
+        }
         LoginPingback.startLoginTracking("", "pxiaomi");
         PassportApi2.client().sdkLogin().xiaomiSSO(appId, callbackUrl, activity, this);
     }
 
     private void requestOpenId(PBActivity activity, String authCode) {
         // A collected activity or an empty auth code ends the flow with no request and no failure
-        // pingback.
+        // pingback, though the listener still hears that the attempt failed.
         if (activity == null || TextUtils.isEmpty(authCode)) {
+            this.endAttempt(false);
             return;
         }
         // Null when the activity is not a page activity. OpenIdCallback receives both references.
@@ -141,4 +180,31 @@
         this.presenter = new MultiAccountPresenter(this);
         this.presenter.isMultiAccount();
     }
+
+    /**
+     * Registers the listener told about later attempts. Null detaches it.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.loginListener = listener;
+    }
+
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    private void endAttempt(boolean succeeded) {
+        // Only the first end of a running attempt reaches the listener.
+        if (!this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = false;
+        if (this.loginListener == null) {
+            return;
+        }
+        if (succeeded) {
+            this.loginListener.onLoginSucceeded();
+        } else {
+            this.loginListener.onLoginFailed();
+        }
+    }
 }
